Tapping "审核" on the stock-out line screen submits the document for verification at once. There is no chance to back out, and nothing tells the user whether lines are still unpicked. While the request is running, and even after it has succeeded, the item can be tapped again, so the same document can be sent several times. Before submitting, the screen should fetch the current pick progress, say how many lines are unfinished and ask for confirmation. Repeat submissions should be blocked while a request runs and after a success. A restored screen should remember the success.

Today `onOptionsItemSelected` compares the item title with "审核" and calls `materialStockOutService.verify` with `materialStockOutId` straight away. The callback shows "材料出库单审核成功" when the result is true and "材料出库单审核失败" otherwise. Nothing comes before that call and nothing follows it apart from the dialog. The menu item is created in `onCreateOptionsMenu` by `menu.add("审核").setShowAsAction(...)`, and the fragment keeps no reference to it. So the item cannot be disabled, and nothing records that a verification is running or has already succeeded.

That gives two concrete gaps. First, verification is the step that closes out a stock-out document, and the user commits to it with one tap and no confirmation. The list may still show stale picked quantities, especially after a restore, because `onRestoreState` loads the saved rows and only then calls `refreshStatus` in the background. Second, a slow response leaves the item live. A second tap sends a second `verify` for the same id, and after a success the item is still there asking to be pressed again.

The file already has the tool needed for the first gap. `refreshStatus` calls `materialStockOutService.queryPickStatus` and gets a list of `PickStatus` entries, each with `getId`, `isPickFinish` and `getPickedQuantity`. It merges those onto the adapter rows found through `getDtoById`. I want the confirmation to rest on that same fresh query, not on whatever the rows currently hold. The rows may be stale, and reading the finish flag back off the line DTO would need a getter this file does not use anywhere. The `PickStatus` list already carries `isPickFinish`, so I count unfinished lines directly from it.

So the merge loop in `refreshStatus` moves into a small private helper that applies a status list to the adapter and calls `notifyDataSetChanged`. `refreshStatus` keeps its behaviour exactly. It still applies and redraws only when `data` is non-null, and a null answer still changes nothing. The new confirmation step calls the same helper, so confirming also refreshes the visible pick counts as a side benefit.

The flow becomes: the tap sets a `verifying` flag and disables the item, then queries pick status. When the answer arrives, the rows are updated and the unfinished entries are counted. A dialog titled "提交审核" then states the result. If nothing came back, it says progress could not be fetched and asks whether to submit anyway. If some lines are unfinished, it says "还有N条明细未拣货完成". If all are finished, it says so. In every case the user gets "审核" and "取消" buttons. "审核" performs the existing verify call. "取消" and back-cancelling the dialog both clear `verifying` and re-enable the item.

I considered blocking verification outright when lines are unpicked. That would be a policy decision this screen has no basis for. The server decides whether an incomplete document can be verified, and the existing failure dialog already covers a refusal. Warning and letting the user proceed keeps today's ability to submit, and it no longer happens by accident. For the same reason a failed status query does not block submission. It only changes the wording of the question.

For the second gap I keep the `MenuItem` returned by `menu.add` in a field, along with two booleans, `verifying` and `verified`. One helper sets the item's enabled state to `!verifying && !verified` and tolerates the item not existing yet. `onOptionsItemSelected` also checks both flags before starting, so a tap that slips through before the disabled state is drawn still does nothing. It keeps the title comparison and still returns `super.onOptionsItemSelected(item)` for every item, including this one. In the verify callback, `verifying` is cleared first. A true result sets `verified`, and the item stays disabled. False or null leaves `verified` false, so the user can try again after a network problem or a server refusal. The success and failure dialog texts stay exactly as they are, and the line list is still not reloaded after verification, so that existing comment stays true.

Restoring state needs care because `init` runs inside `onCreateView`, before `setHasOptionsMenu(true)`. When `restoreStateFromArguments()` triggers `onRestoreState`, the menu does not exist yet. I therefore store `verified` in the bundle in `onSaveState` with `putBoolean("verified", verified)` and read it back in `onRestoreState` with `getBoolean`. I read it next to the id and scroll values, before the null check on the saved list, so a bundle without a list still restores it. `onCreateOptionsMenu` then applies the enabled state when it builds the item. An older bundle without the key yields false, which matches today's behaviour. I do not persist `verifying`. A request in flight does not survive into a new view, and its callback clears the flag anyway.

Two examples make the difference concrete. Take a document with id 42 and three lines, where the status query returns finish flags true, false, true. Under the present code one tap sends `verify(…, 42, …)` immediately and shows one of the two result dialogs. Under the new code the tap sends `queryPickStatus(…, 42, …)`, updates the three rows, and shows "还有1条明细未拣货完成，是否仍然提交审核？". Pressing "取消" sends nothing and re-enables the item. Pressing "审核" sends the same `verify` call as before. In the second example the user taps twice quickly on a slow connection. Today that sends two `verify` requests. Now the first tap sets `verifying`, the item is disabled, and the second tap is ignored by the flag check. After a true result the item stays disabled, and a later tap does nothing.

Edge cases: an empty status list counts zero unfinished entries and gets the all-finished wording. That matches the counting, though a document with no lines is unusual here. `isPickFinish` is already passed to `setPickFinish`, so negating it in the count is consistent with how the file treats it. The `verified` flag is local to this fragment and its saved state. Opening the document again from the stock-out list creates a fresh fragment, where the item is enabled again and the server remains the authority on repeat verification. I do not change the id handling, including the `getLong` default of 0. That is a separate matter.

Other places need small updates. `android.content.DialogInterface` must be imported for the button and cancel listeners. The Android SDK already supplies `AlertDialog` here, so nothing new comes in. The file's header comment says `onSaveState` stores the line list, the id and the scroll position. It needs to mention the verified flag and the confirmation step, or it becomes misleading. I write the new listeners as anonymous classes, in the file's existing style.

Nothing visible to callers changes. `MaterialStockOutFragment` still creates the fragment with the same arguments, the public `init`, `findView`, `refreshListView` and `refreshStatus` keep their signatures, and the existing bundle keys keep their meanings. A UI test that reaches the fragment is unaffected, because the new dialog appears only after the action-bar item is pressed.

A test should pin down several things. Pressing "审核" no longer calls `verify` before confirmation. "取消" and back-cancel both leave no request sent and the item enabled. The message counts the unfinished `PickStatus` entries correctly, and a null status answer still offers submission. A true verify result disables the item, and the disabled state survives a save and restore. A false or null result leaves the item enabled for another attempt.

@@ -1,16 +1,19 @@
 /*
  * Shows the lines of one stock-out document, lets the user submit the document for verification
- * from the action bar, and opens a line's positions when a line is tapped. init reads
+ * from the action bar after confirming against fresh pick progress, and opens a line's positions
+ * when a line is tapped. init reads
  * materialStockOutId and the document DTO from the arguments that MaterialStockOutFragment puts
  * there. It then fetches the lines from MaterialStockOutLineService, unless
- * restoreStateFromArguments() returns true. onSaveState stores the full line list, the id and the
- * scroll position. onRestoreState puts the lines back without a line query and then calls
+ * restoreStateFromArguments() returns true. onSaveState stores the full line list, the id, the
+ * scroll position and whether the document was verified here. onRestoreState puts the lines back
+ * without a line query and then calls
  * refreshStatus, which updates only pick progress on rows already shown.
  */
 package com.melneria.prodog.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +74,21 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * The verify item of the action bar, or null before the options menu is created.
+	 */
+	private MenuItem verifyMenuItem;
+
+	/**
+	 * True from the verify tap until the user cancels or the verify answer arrives.
+	 */
+	private boolean verifying = false;
+
+	/**
+	 * True once the server accepted the verification from this screen.
+	 */
+	private boolean verified = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,33 +116,127 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		menu.add("审核").setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		verifyMenuItem = menu.add("审核");
+		verifyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateVerifyMenuItem();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().toString().equals("审核")) {
-			// A true result shows the success dialog; false or null shows the failure dialog. The
-			// line list is not reloaded either way.
-			materialStockOutService.verify(mContext, materialStockOutId,
-					new DataReceive<Boolean>() {
-						@Override
-						public void onDataReceived(Boolean data) {
-							if (data != null && data) {
-								new AlertDialog.Builder(mContext)
-										.setTitle("材料出库单审核成功")
-										.setMessage("材料出库单审核成功").show();
+			// While a check or submission is running, or once the document has been verified,
+			// the tap is ignored so the document is not submitted twice.
+			if (!verifying && !verified) {
+				confirmVerify();
+			}
+		}
+		// super is called for every item, including this one.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Enables the verify item only while nothing is in flight and the document has not been
+	 * verified on this screen.
+	 */
+	private void updateVerifyMenuItem() {
+		if (verifyMenuItem != null) {
+			verifyMenuItem.setEnabled(!verifying && !verified);
+		}
+	}
+
+	/**
+	 * Fetches fresh pick progress, merges it onto the shown rows and asks the user to confirm
+	 * before the document is submitted. The message names how many lines are still unpicked.
+	 */
+	private void confirmVerify() {
+		verifying = true;
+		updateVerifyMenuItem();
+		materialStockOutService.queryPickStatus(mContext, this.materialStockOutId,
+				new DataReceive<List<PickStatus>>() {
+					@Override
+					public void onDataReceived(List<PickStatus> data) {
+						String message;
+						if (data == null) {
+							message = "无法获取拣货进度，是否仍然提交审核？";
+						} else {
+							applyPickStatus(data);
+							int unfinished = countUnfinishedLines(data);
+							if (unfinished > 0) {
+								message = "还有" + unfinished + "条明细未拣货完成，是否仍然提交审核？";
 							} else {
-								new AlertDialog.Builder(mContext)
-										.setTitle("材料出库单审核失败")
-										.setMessage("材料出库单审核失败").show();
+								message = "所有明细已拣货完成，是否提交审核？";
 							}
 						}
-					});
-		}
-		// super is called for every item, including this one.
-		return super.onOptionsItemSelected(item);
+						new AlertDialog.Builder(mContext)
+								.setTitle("提交审核")
+								.setMessage(message)
+								.setPositiveButton("审核",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												submitVerify();
+											}
+										})
+								.setNegativeButton("取消",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												cancelVerify();
+											}
+										})
+								.setOnCancelListener(
+										new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												cancelVerify();
+											}
+										}).show();
+					}
+				});
+	}
+
+	private void cancelVerify() {
+		verifying = false;
+		updateVerifyMenuItem();
+	}
+
+	/**
+	 * Sends the verify request. A true result shows the success dialog and keeps the item
+	 * disabled; false or null shows the failure dialog and allows another attempt. The line list
+	 * is not reloaded either way.
+	 */
+	private void submitVerify() {
+		materialStockOutService.verify(mContext, materialStockOutId,
+				new DataReceive<Boolean>() {
+					@Override
+					public void onDataReceived(Boolean data) {
+						verifying = false;
+						if (data != null && data) {
+							verified = true;
+							new AlertDialog.Builder(mContext)
+									.setTitle("材料出库单审核成功")
+									.setMessage("材料出库单审核成功").show();
+						} else {
+							new AlertDialog.Builder(mContext)
+									.setTitle("材料出库单审核失败")
+									.setMessage("材料出库单审核失败").show();
+						}
+						updateVerifyMenuItem();
+					}
+				});
+	}
+
+	/**
+	 * Counts the status entries whose pick is not finished.
+	 */
+	private int countUnfinishedLines(List<PickStatus> data) {
+		int unfinished = 0;
+		for (PickStatus status : data) {
+			if (!status.isPickFinish()) {
+				unfinished++;
+			}
+		}
+		return unfinished;
 	}
 
 	public void findView() {
@@ -225,23 +337,29 @@
 				new DataReceive<List<PickStatus>>() {
 					@Override
 					public void onDataReceived(List<PickStatus> data) {
+						// Redraws only when a status list arrived; a null answer changes
+						// nothing.
 						if (data != null) {
-							for (PickStatus status : data) {
-								MaterialStockOutLineDto dto = materialStockOutLineAdapter
-										.getDtoById(status.getId());
-								if (dto != null) {
-									dto.setPickFinish(status.isPickFinish());
-									dto.setPickedQuantity(status
-											.getPickedQuantity());
-								}
-							}
-							
-							// Redraws only when a status list arrived; a null answer changes
-							// nothing.
-							materialStockOutLineAdapter.notifyDataSetChanged();
+							applyPickStatus(data);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Copies the finish flag and picked quantity of each status onto the row with the same id,
+	 * then redraws the list.
+	 */
+	private void applyPickStatus(List<PickStatus> data) {
+		for (PickStatus status : data) {
+			MaterialStockOutLineDto dto = materialStockOutLineAdapter
+					.getDtoById(status.getId());
+			if (dto != null) {
+				dto.setPickFinish(status.isPickFinish());
+				dto.setPickedQuantity(status.getPickedQuantity());
+			}
+		}
+		materialStockOutLineAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -253,6 +371,9 @@
 		materialStockOutId = savedInstanceState.getLong("materialStockOutId");
 		int scrollPosRestore = savedInstanceState.getInt("scrollPos");
 		int scrollTopRestore = savedInstanceState.getInt("scrollTop");
+		// Missing in older state, which reads as not verified. The menu picks this up when it is
+		// created after init.
+		verified = savedInstanceState.getBoolean("verified");
 
 		// Without a saved list, the adapter is left as it is and no status query is sent.
 		if (materialStockOutLineDtoList != null) {
@@ -302,5 +423,6 @@
 		}
 		outState.putInt("scrollPos", scrollPos);
 		outState.putInt("scrollTop", scrollTop);
+		outState.putBoolean("verified", verified);
 	}
 }
